The rules for turning raw sections into display sections are written out three times: once for MLB, once for NBA, NFL and NHL, and once for EPL. The name lookup, the player loop and the rebuilt section are the same in each, so a correction to one can easily miss the others. Please give these rules a single home, keeping only what really differs per league. Mapped sections, their names and order, player stats and total rows must stay as they are for every league, and comments must match the result.

The three private transforms do nearly the same job. Each walks the sections, looks up the uppercased name in the league table, skips the section when nothing is there, casts the entry to a list of strings, rebuilds each player's stats, settles the total, and appends a new section under the uppercased name. That skeleton stands once in applyMlbMappings, once in applyMappingsWithOptions and once in applyEplMappings.

The real differences are small. MLB passes player stats through flattenMap with "overall" and totals through flattenMap with an empty key before building fields. The NBA, NFL and NHL path builds from the stats directly and decides on the total with useTotalStats. EPL builds directly too, always clears the total, and follows every kept section with a stub section named after the first player's position. Those are one input step, one existing switch and one extra output step. None of them justifies a separate copy of the lookup and the loop.

The cost is in maintenance. If I change how a section name is matched today, I have to change it in three loops, and nothing ties them together. The comments already strain under this: the one in the shared path describes itself by contrast with the MLB path, and the NFL branch says only NFL passes true. That is correct about the argument, but it hides that MLB rebuilds its totals as well.

applyMappingsWithOptions is the natural home, because it already serves three leagues and already carries a switch for totals. I give it one more option, nestedStats, which says that stats must be flattened before the fields are built. With it on, player stats go through flattenMap with "overall" and the total with the empty key, exactly the two calls MLB makes now. With it off, the stats are read as they stand. applyMappingsToTeams passes the option along with a default of false, so the calls for the other leagues keep their present form.

MLB then needs no transform of its own. Its branch asks applyMappingsToTeams for totals and for nested stats, and home is still handled before away. I name both arguments at that call, since two bare true values side by side would tell a reader nothing. The NFL comment has to change with it, because NFL is no longer the only branch that passes true for totals.

I considered passing functions for the player step and the total step instead of a flag. That is more general, but only two input shapes exist, nested and flat, and the totals switch is already a Boolean. Two function parameters would make the simple leagues spell out behaviour they do not vary. I also considered moving the EPL stub section behind yet another option. I leave it out, because it concerns what follows a section and not how a section is mapped, and it would put an EPL detail into the path every league uses.

So applyEplMappings stays, reduced to what is particular to it. It calls the shared path with totals off, walks the sections that come back, and appends each one followed by its stub. The returned section is constructed with the same players list as the source section, so taking the first player from it should give the same id, name and position as today. This relies on the section class simply keeping the list it is given, which it probably does, since callers need to read the players back.

Take an MLB section called "hitting" with a list stored under "HITTING". Today it comes back as "HITTING", its player stats built from the flattened "overall" part and its total from the flattened top level. Under the new code nestedStats and useTotalStats are both true, so the same flattenMap and buildFieldMap calls run with the same keys and the name is again "HITTING". A section called "notes" with no entry in the table is dropped both ways. A null total still goes through both calls, as it does now.

For EPL, take a section "lineup" with a list under "LINEUP", whose first player has the position "forward". Today the result is two sections, "LINEUP" with a null total and then "FORWARD" with one stub player. Under the new code the shared path returns "LINEUP" with its total cleared, and the EPL loop appends it and then "FORWARD". With several sections the pairs keep alternating in source order, because each stub is added right after its own section.

One detail of timing does move. A mapped EPL section with no players throws when its first player is read, and it still does. Today that happens before later sections of that team are touched, while in the new code all of the team's sections have had their stats rebuilt by then. The team's section list is not reassigned in either case, and a failure already leaves earlier sections rewritten in place, so I do not think a half-mapped object is something anyone can rely on. A guard for the empty list would be a change of behaviour and does not belong here.

The other failure cases keep their shape. A non-empty nested stats map lacking "overall" still fails inside flattenMap, and I carry the warning about it to the shared loop, where it now applies only to nested stats. A table entry that is not a list still fails on the same cast. The header comment speaks of three league transforms, so it needs rewording, and the EPL comment should compare itself with the other leagues rather than with transforms that no longer exist.

Tests should go through loadMappedGameDetail, since the helpers are private. I would pin one case per shape: MLB with nested player stats and a nested total, NFL with a flat total kept, NBA with the total null, and EPL with two sections so the alternating order is checked. Each should include a lowercase section name and one unmapped section, and should check both home and away, since the new option has to reach both teams.

@@ -1,8 +1,9 @@
 /*
  * Maps a game's raw stats onto display fields for its league, and fetches game details from the
  * scores API. loadMappedGameDetail loads a mappings table, copies team indexes, then sends each
- * team's sections through one of three league transforms. Every transform keeps only sections
- * whose uppercased name has a mapping list, and rebuilds each player's stats with buildFieldMap.
+ * team's sections through applyMappingsWithOptions, which keeps only sections whose uppercased
+ * name has a mapping list and rebuilds each player's stats with buildFieldMap. EPL then adds a
+ * position section after each kept one.
  * The same GameDetail and its players are changed in place rather than copied. fetchGameDetails
  * needs only scoresApi; the asset fallback for mappings needs activity.
  */
@@ -64,8 +65,7 @@
         when (league) {
             "mlb" -> {
                 val mlbMappings = mappings["MLB"] as LinkedTreeMap<String, Any>
-                gameDetail.home.sections = this.applyMlbMappings(gameDetail.home.sections, mlbMappings)
-                gameDetail.away.sections = this.applyMlbMappings(gameDetail.away.sections, mlbMappings)
+                this.applyMappingsToTeams(gameDetail, mlbMappings, useTotalStats = true, nestedStats = true)
             }
             "nba" -> {
                 val nbaMappings = mappings["NBA"] as LinkedTreeMap<String, Any>
@@ -73,8 +73,8 @@
             }
             "nfl" -> {
                 val nflMappings = mappings["NFL"] as LinkedTreeMap<String, Any>
-                // Only NFL passes true, so only NFL sections keep a remapped total row; NBA and
-                // NHL totals become null.
+                // NFL sections keep a remapped total row, as MLB ones do; NBA and NHL totals
+                // become null.
                 this.applyMappingsToTeams(gameDetail, nflMappings, true)
             }
             "nhl" -> {
@@ -103,24 +103,43 @@
 
     // region Private methods
 
-    private fun applyMlbMappings(sections: List<GameDetail.Section>, mappings: LinkedTreeMap<String, Any>): ArrayList<GameDetail.Section> {
-        // MLB player stats sit under an "overall" sub-map with nested groups, so they are
-        // flattened before mapping, while totals are flattened from the top level. A section named
-        // "hitting" comes back as "HITTING".
+    /**
+     * Runs both teams through the same table so home and away rows share the same fields.
+     */
+    private fun applyMappingsToTeams(
+            gameDetail: GameDetail,
+            mappings: LinkedTreeMap<String, Any>,
+            useTotalStats: Boolean,
+            nestedStats: Boolean = false
+    ) {
+        gameDetail.home.sections = this.applyMappingsWithOptions(gameDetail.home.sections, mappings, useTotalStats, nestedStats)
+        gameDetail.away.sections = this.applyMappingsWithOptions(gameDetail.away.sections, mappings, useTotalStats, nestedStats)
+    }
+
+    private fun applyMappingsWithOptions(
+            sections: List<GameDetail.Section>,
+            mappings: LinkedTreeMap<String, Any>,
+            useTotalStats: Boolean,
+            nestedStats: Boolean = false
+    ): ArrayList<GameDetail.Section> {
+        // Shared by every league; a section named "hitting" comes back as "HITTING". Stats are
+        // read as flat maps unless nestedStats is set. Nested player stats sit under an "overall"
+        // sub-map with groups of their own, while nested totals are flattened from the top level.
         val newSections = ArrayList<GameDetail.Section>()
         for (section in sections) {
             val sectionMappings = mappings[section.name.uppercase(Locale.getDefault())]
             if (sectionMappings != null) {
                 val mapping = sectionMappings as ArrayList<String>
                 for (player in section.players) {
-                    // A non-empty stats map without an "overall" entry makes the cast in
+                    // A non-empty nested stats map without an "overall" entry makes the cast in
                     // flattenMap throw.
-                    val overallStats = this.flattenMap(player.stats, "overall")
-                    player.stats = this.buildFieldMap(overallStats, mapping)
+                    val playerStats = if (nestedStats) this.flattenMap(player.stats, "overall") else player.stats
+                    player.stats = this.buildFieldMap(playerStats, mapping)
                 }
 
-                val totalStats = this.flattenMap(section.total, "")
-                section.total = this.buildFieldMap(totalStats, mapping)
+                // Totals are rebuilt only when asked; otherwise they are cleared.
+                val totalStats = if (nestedStats) this.flattenMap(section.total, "") else section.total
+                section.total = if (useTotalStats) this.buildFieldMap(totalStats, mapping) else null
                 newSections.add(GameDetail.Section(section.name.uppercase(Locale.getDefault()), section.players, section.total))
             }
         }
@@ -128,64 +147,22 @@
         return newSections
     }
 
-    /**
-     * Runs both teams through the same table so home and away rows share the same fields.
-     */
-    private fun applyMappingsToTeams(gameDetail: GameDetail, mappings: LinkedTreeMap<String, Any>, useTotalStats: Boolean) {
-        gameDetail.home.sections = this.applyMappingsWithOptions(gameDetail.home.sections, mappings, useTotalStats)
-        gameDetail.away.sections = this.applyMappingsWithOptions(gameDetail.away.sections, mappings, useTotalStats)
-    }
-
-    private fun applyMappingsWithOptions(
-            sections: List<GameDetail.Section>,
-            mappings: LinkedTreeMap<String, Any>,
-            useTotalStats: Boolean
-    ): ArrayList<GameDetail.Section> {
-        // Same filtering as the MLB path but without flattening, because these stats are read as
-        // flat maps.
-        val newSections = ArrayList<GameDetail.Section>()
-        for (section in sections) {
-            val sectionMappings = mappings[section.name.uppercase(Locale.getDefault())]
-            if (sectionMappings != null) {
-                val mapping = sectionMappings as ArrayList<String>
-                for (player in section.players) {
-                    player.stats = this.buildFieldMap(player.stats, mapping)
-                }
-
-                // Totals are rebuilt only when asked; otherwise they are cleared.
-                section.total = if (useTotalStats) this.buildFieldMap(section.total, mapping) else null
-                newSections.add(GameDetail.Section(section.name.uppercase(Locale.getDefault()), section.players, section.total))
-            }
-        }
-
-        return newSections
-    }
-
     private fun applyEplMappings(sections: List<GameDetail.Section>, mappings: LinkedTreeMap<String, Any>): ArrayList<GameDetail.Section> {
-        // Unlike the other transforms, each kept section is followed by an extra section named
+        // Unlike the other leagues, each kept section is followed by an extra section named
         // after its first player's position. That section holds a stub player with empty strings
         // and null stats.
         val newSections = ArrayList<GameDetail.Section>()
-        for (section in sections) {
-            val sectionMappings = mappings[section.name.uppercase(Locale.getDefault())]
-            if (sectionMappings != null) {
-                val mapping = sectionMappings as ArrayList<String>
-                for (player in section.players) {
-                    player.stats = this.buildFieldMap(player.stats, mapping)
-                }
-
-                // EPL sections never show a total row.
-                section.total = null
-                newSections.add(GameDetail.Section(section.name.uppercase(Locale.getDefault()), section.players, section.total))
-
-                // Needs at least one player in every mapped section, otherwise indexing throws.
-                val headerPlayer = section.players[0]
-                newSections.add(
-                    GameDetail.Section(headerPlayer.position.uppercase(Locale.getDefault()),
-                        arrayListOf(GameDetail.Player(headerPlayer.id, "", "", headerPlayer.name, headerPlayer.position, null)), null
-                    )
+        // EPL sections never show a total row.
+        for (section in this.applyMappingsWithOptions(sections, mappings, false)) {
+            newSections.add(section)
+
+            // Needs at least one player in every mapped section, otherwise indexing throws.
+            val headerPlayer = section.players[0]
+            newSections.add(
+                GameDetail.Section(headerPlayer.position.uppercase(Locale.getDefault()),
+                    arrayListOf(GameDetail.Player(headerPlayer.id, "", "", headerPlayer.name, headerPlayer.position, null)), null
                 )
-            }
+            )
         }
 
         return newSections
